Posted comments lose every space, so a comment written in English reaches other viewers as one run-together word. Let a screen opt in to keeping words apart when it posts a comment, while screens that do not ask keep sending exactly what they send today.

goComment passes the typed text through checkEmpty and uses the result for two purposes: deciding whether there is anything to post, and as the text handed to mModel.toComment. Stripping all whitespace suits the first purpose, but it damages the second. As the comment there says, "a b" is sent as "ab". For Chinese text that hardly matters; for text that separates words with spaces it makes the comment hard to read.

I want this as an option on the presenter, off by default. CommDialog calls goComment today and should keep its present output until someone decides otherwise, and whatever receives the comments may rely on the compact form. A boolean with a setter matches how the presenter already takes its page settings, and it leaves the goComment signature from the contract alone. Changing checkEmpty itself would mix the two purposes further, so I keep it as the emptiness test and build the spaced text only after that test passes.

With the option on, I drop whitespace at both ends and turn each inner run into one space. Keeping the text exactly as typed would also be possible, but it would let line breaks into comments that have none now, which probably affects how list rows look. For " hi  there\n" the present lines send "hithere"; with the option on the new lines send "hi there", and with it off still "hithere". An input of "a\n\nb" becomes "a b" instead of "ab".

Whitespace-only or null content still ends at the toast in both modes, because the check runs first, and that also means the content is never null when the spaced text is built. The comment above the check has to stop claiming that the stripped text is always what gets posted. A test should pin the default result for "a b", the opted-in result for leading, trailing and repeated whitespace, and that "   " posts nothing in either mode.

@@ -41,6 +41,17 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Off by default, in which case comments are posted without any whitespace.
+     */
+    private boolean keepWordSpaces = false;
+
+    /**
+     * When true, goComment posts words separated by single spaces instead of joining them.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        this.keepWordSpaces = keepWordSpaces;
+    }
 
     public int getmPageNum() {
         return mPageNum;
@@ -130,12 +141,16 @@
 
     @Override
     public void goComment(String videoId, String userid, String content, final int reviewType) {
-        // Content made only of whitespace becomes empty and is rejected with a toast; the posted
-        // text is the stripped one, so "a b" is sent as "ab".
+        // Content made only of whitespace becomes empty and is rejected with a toast. By default
+        // the posted text is the stripped one, so "a b" is sent as "ab".
         String result = checkEmpty(content);
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showToast(mContext, "评论内容不能为空");
             return;
+        }
+        if (keepWordSpaces) {
+            // Trims both ends and turns each inner run, line breaks included, into one space.
+            result = content.replaceAll("^\\s+|\\s+$", "").replaceAll("\\s+", " ");
         }
         mModel.toComment(videoId, userid, parentId, result, reviewType)
                 .subscribe(new BaseObserver<Boolean>(mContext, this, false) {
